When an item's stored user-info bytes cannot be parsed, every call to the parsed-user-info getter parses them again and prints another stack trace. The rank list view reads this value whenever a row is bound, so one bad row repeats the failing work and floods the log while scrolling. A bad value should be tried once and then reported as missing until new bytes or a new object replace it. Separately, if serializing a newly set user-info object fails, the item should keep its old matching pair, not pair the new object with the old bytes.

The entity keeps user info in two forms. The bytes in simpleUsrInfo are what the DAO persists. The parsed Lovechat.SimpleUsrInfo in simpleUsrInfo_o is built lazily by getSimpleUsrInfo_o. That getter parses only when the cached object is null and the bytes are non-null. Parsing sits inside a try, and any exception is caught, printed with printStackTrace and swallowed, and the getter returns the still-null cache. Its own comment says that the next call tries to parse again.

That retry is where the trouble lies. Once a parse fails, nothing stops the next call from doing the same failing work. The getter cannot tell "not parsed yet" apart from "already tried and these bytes are bad", because null stands for both, as the field's javadoc already says in part. RankListItemView reads getSimpleUsrInfo_o when it binds a row. So a row whose stored bytes are corrupt or truncated runs parseFrom and prints a full stack trace on every bind. In a scrolling list that happens again and again, and the result never changes, because the bytes have not changed.

Take an item loaded from the database with bytes that parseFrom rejects. If the row is bound three times today, there are three parse attempts, three stack traces and three null results. With the fix, the first bind attempts the parse, prints one trace and records the failure, and the second and third return null straight away. The caller sees null all three times, as before, so nothing that handles a missing user today has to change.

The fix needs a piece of state that says "the current bytes have already failed". I am adding a private boolean for it. I considered a sentinel in simpleUsrInfo_o, such as a default instance. That would change what callers receive: they would get an empty user object where today they get null, and RankListItemView may well branch on null. Clearing simpleUsrInfo to null after a failure was also an option. But getSimpleUsrInfo is what the DAO reads when it writes the entity, so that would quietly erase the stored column on the next save, and that is data loss rather than a fix. A separate flag leaves both visible values exactly as they are today.

The flag is only useful if it is cleared whenever the bytes change. There are three places where that happens. The full constructor, used by the DAO when reading a row, already resets the cache so that the passed bytes get parsed, and it now also resets the flag. setSimpleUsrInfo already drops the cached object so that the new bytes are parsed rather than a stale object being returned, and it now clears the flag as well. Without that, an item that once held bad bytes would report null forever, even after good bytes were set. setSimpleUsrInfo_o replaces the bytes with ones serialized from a real object, so any earlier failure no longer applies and it clears the flag too. The no-argument and id-only constructors start with the field's default of false, which is the right starting state.

While working on setSimpleUsrInfo_o I see a second way the two forms can drift apart. The method declares that it may throw OutOfMemoryError. It assigns the new object to simpleUsrInfo_o first and only then calls toByteArray. If serialization throws, the object has already been swapped in but the bytes are still the old ones. Suppose the item holds bytes A with object A, and a call with object B fails while serializing. Today the item is left with object B and bytes A: the view would show B while the DAO, which reads getSimpleUsrInfo, would persist A. The class header promises that the setters keep the two in step, and here they do not.

The remedy is to serialize into a local variable before touching any field, then assign the object, the bytes and the flag together. If toByteArray throws, no field has changed, and the item still holds the A/A pair with its flag as it was. The exception still propagates exactly as it does today, so the declared throws clause and what callers experience stay the same. Passing null still clears both forms, because the local is null in that case.

Inside the getter I am moving the try so that it wraps only the parseFrom call, inside the condition. The caught exception type stays Exception, and the stack trace is still printed on the failing attempt, which matches the file's existing error handling. The only new thing in the catch is setting the flag. A successful parse assigns the cache, and later calls return that same instance, as before.

Null bytes behave as they do today. The condition requires the bytes to be non-null, so no parse is attempted, the flag is never set, and the result is null. An item built by setSimpleUsrInfo_o never needs parsing, because its cache is already filled. The type field and the rank helpers on extInt1, extInt2, extString1 and extString2 are untouched.

The new flag is not a persisted property. The DAO maps columns explicitly through the getters and the full constructor, so adding a plain private field probably has no effect on the table or its stored format. The type field already lives only in memory in the same way. There is no new public accessor, so no caller or schema has to learn about the flag. Thread safety is no different from before, since the lazy parse was never synchronized and the entity is probably used from one thread at a time.

Six comments need updating. The field javadoc for simpleUsrInfo_o has to list a failed parse as a third meaning of null. The getter's comment currently says the next call retries, which will become false. The class header should mention that bytes which fail to parse are tried only once per value. The constructor and setter comments gain a clause about the flag so that they still describe everything those lines do.

A test should build an item with bytes that parseFrom rejects and call getSimpleUsrInfo_o twice, checking that both calls return null. Ideally it also checks, through a captured error stream, that only one trace is printed. The test should then call setSimpleUsrInfo with bytes from a real SimpleUsrInfo and check that the getter now returns a parsed object equal to the original. That shows the flag does not stick across a change of bytes. Another case should set bad bytes, read once, then call setSimpleUsrInfo_o with a valid object and check that both getters agree. Provoking an OutOfMemoryError from toByteArray is impractical in a unit test, so the ordering fix is best checked by reading it rather than by a forced failure.

@@ -2,7 +2,8 @@
  * Holds one entry of a gift rank list: stored fields plus a `type` that is kept only in memory and
  * marks the row as a normal entry, a button, empty tips, or one of two special-gift rows. User
  * info is kept as protobuf bytes in simpleUsrInfo, with a lazily parsed Lovechat.SimpleUsrInfo
- * cached in simpleUsrInfo_o, and the setters keep the two in step. Generic ext fields carry named
+ * cached in simpleUsrInfo_o, and the setters keep the two in step. Bytes that fail to parse are
+ * tried only once until they are replaced. Generic ext fields carry named
  * meanings through helper accessors: extInt1 is the rank change, extInt2 the rank value,
  * extString1 its description and extString2 the background URL.
  */
@@ -29,10 +30,15 @@
     private Long id;
     private byte[] simpleUsrInfo;
     /**
-     * Parsed form of simpleUsrInfo. Null means either it has not been parsed yet or there are no
-     * bytes to parse.
+     * Parsed form of simpleUsrInfo. Null means it has not been parsed yet, there are no bytes to
+     * parse, or the current bytes could not be parsed.
      */
     private Lovechat.SimpleUsrInfo simpleUsrInfo_o;
+    /**
+     * True once the current simpleUsrInfo bytes have failed to parse. Kept only in memory, like
+     * type. Every change of the bytes clears it so that the new bytes get their own attempt.
+     */
+    private boolean simpleUsrInfoParseFailed;
     private String rankid;
     private String wording;
     private Integer mask;
@@ -57,9 +63,10 @@
     public GiftRankListItem(Long id, byte[] simpleUsrInfo, String rankid, String wording, Integer mask, Integer idx, Integer rankListType, Integer extInt1, Integer extInt2, Integer extInt3, String extString1, String extString2, String extString3, byte[] extData1, byte[] extData2) {
         this.id = id;
         this.simpleUsrInfo = simpleUsrInfo;
-        // Clearing the cache makes the first getSimpleUsrInfo_o call parse the bytes passed in
-        // here.
+        // Clearing the cache and the failure mark makes the first getSimpleUsrInfo_o call parse
+        // the bytes passed in here.
         this.simpleUsrInfo_o = null;
+        this.simpleUsrInfoParseFailed = false;
         this.rankid = rankid;
         this.wording = wording;
         this.mask = mask;
@@ -88,33 +95,38 @@
     }
 
     public Lovechat.SimpleUsrInfo getSimpleUsrInfo_o() {
-        try {
-            // Parsing happens only when no cached object exists, so later calls return the same
-            // instance. Null bytes give a null result. If parsing fails, the stack trace is
-            // printed and null is returned; the cache stays null, so the next call tries to parse
-            // again.
-            if(simpleUsrInfo_o == null && simpleUsrInfo != null) {
+        // Parsing happens only when no cached object exists and the current bytes have not
+        // already failed, so later calls return the same instance. Null bytes give a null result.
+        // If parsing fails, the stack trace is printed once, null is returned and the failure is
+        // remembered; later calls return null without parsing again until the bytes are replaced.
+        if(simpleUsrInfo_o == null && simpleUsrInfo != null && !simpleUsrInfoParseFailed) {
+            try {
                 simpleUsrInfo_o = Lovechat.SimpleUsrInfo.parseFrom(simpleUsrInfo);
+            } catch (Exception e) {
+                simpleUsrInfoParseFailed = true;
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return simpleUsrInfo_o;
     }
 
     public void setSimpleUsrInfo(byte[] simpleUsrInfo) {
         this.simpleUsrInfo = simpleUsrInfo;
-        // Dropping the cached object forces the next getSimpleUsrInfo_o call to parse the new
-        // bytes instead of returning a stale object.
+        // Dropping the cached object and the failure mark forces the next getSimpleUsrInfo_o call
+        // to parse the new bytes instead of returning a stale object or skipping them.
         this.simpleUsrInfo_o = null;
+        this.simpleUsrInfoParseFailed = false;
     }
 
     public void setSimpleUsrInfo_o(Lovechat.SimpleUsrInfo simpleUsrInfo_o) throws OutOfMemoryError {
+        // Serializing before any field changes keeps the stored bytes matching the object: if
+        // toByteArray throws, the item keeps its previous bytes and object together. Passing null
+        // clears both forms.
+        byte[] bytes = simpleUsrInfo_o == null ? null: simpleUsrInfo_o.toByteArray();
         this.simpleUsrInfo_o = simpleUsrInfo_o;
-        // Serializing straight away keeps the stored bytes matching the object. Passing null
-        // clears both forms.
-        this.simpleUsrInfo = simpleUsrInfo_o == null ? null: simpleUsrInfo_o.toByteArray();
-
+        this.simpleUsrInfo = bytes;
+        // The bytes now come from a valid object, so an earlier parse failure no longer applies.
+        this.simpleUsrInfoParseFailed = false;
     }
 
 
